Code that needs the IM library can only ask for it and gets null until the service is bound. Nothing announces when it becomes available, so an early caller must poll or give up, and one whose binding never completes cannot tell that from a slow start.

Let callers register to be told once, on the main thread, that the library is ready, or that it was not ready within a wait they choose. Registering after binding must work too. Callers can withdraw a registration, and exiting drops those still waiting. Existing methods keep behaving as today.

What the client offers today is a snapshot. getIMLib returns the field mIMLib, and its own comment says the value is null until onServiceConnected runs and null again after the service disconnects. A caller that asks too early gets null and nothing more: no later signal, and no hint whether the library is about to arrive or never will.

I know of callers that live with this. The connectivity receiver and the reconnector both test isInit and then compare getIMLib with null before going on. That is a fair guard for something that will be triggered again, but it is no help to a screen or a task that has one piece of work to do as soon as the library exists. Such a caller can only poll.

The natural moment to announce readiness is the end of the connect handler, after the last onBind call on the modules. If I announced it when the field is assigned, a callback might reach for a module that has not received the library yet. So the notification goes after mGzbTokenModule.onBind, and a callback can use the modules bound there as well as the IMLib it is handed.

The other half is the wait that never ends. I considered reporting failure from the code that starts the binding, but a bind request can probably also be accepted and still never lead to a connection, so a failure report from there would miss that case. A time limit chosen by the caller covers a refused bind, an exception and plain silence with one mechanism. A limit of zero or less means wait without limit, for callers that only care about the good outcome.

The class already has what the time limit needs: a handler on the main looper with a single message code, MSG_REBIND. I add two codes beside it. MSG_BOUND tells a caller that registers when the library is already there, and MSG_BIND_TIMEOUT carries the callback as its object, so a single registration's timer can be removed by identity. The MSG_REBIND branch still calls initBindService exactly as it does now.

Registering while already bound could simply call back on the spot. I prefer not to, because the callback would then run on whatever thread the caller is on, and sometimes before the registering method has returned. Sending MSG_BOUND instead means onBound always arrives on the main thread and always after registration has finished. The price is one trip through the message queue, which is acceptable for a one-time notice.

Registration may come from any thread, while connecting and delivery happen on the main thread, so the list of waiting callbacks needs a lock. addBindCallback adds to the list and reads mIMLib under that lock, and the delivery method takes the same lock after the field has been set. If the caller gets in first, delivery finds it in the list. If delivery gets in first, the caller acquires the lock afterwards and must see the assigned field, so it sends MSG_BOUND. Neither order loses a registration, and the field does not have to become volatile for this.

Callbacks run outside the lock, since they are foreign code and may well register or cancel again. Delivery walks over a copy of the list and removes each callback from the real list just before calling it. If the first callback cancels the second, that removal fails and the second is skipped. If a callback registers itself again from inside onBound, it goes through a new MSG_BOUND message rather than looping inside the current pass.

Take a caller that registers while unbound with a limit of 5000 ms, and suppose the service connects after 800 ms. Today getIMLib returns null at the start, and at 800 ms nobody tells the caller anything. With the new code the callback sits in pendingBindCallbacks with a timer, and at 800 ms the end of the connect handler removes both and calls onBound with the library. No onBindTimeout follows, because its message is gone.

Now take the same caller when the connection never comes. Today each getIMLib call returns null for as long as it asks. With the new code the timer message is handled after about 5000 ms, the callback leaves the list and onBindTimeout runs once. If the library arrives after that, this caller is not called again. It has been told its answer and can register anew if it still wants to wait.

Registering the same callback twice should not produce two answers. The list takes it only once, and the old timer is removed before a new one is set, so the later limit replaces the earlier one. A null callback is ignored at the door. This is more than politeness: removing messages with a null object on a Handler matches every message of that code, so a null would silently wipe the timers of all other waiters.

exit needs a decision too. Its comment says it only cancels transfers, drops cached connection callbacks and calls IMLib.exit when bound. A callback left by a screen that is going away should not fire afterwards, so exit now drops waiting registrations without calling them, and I extend that comment to match. A cancelled registration likewise ends in silence. The interface comment states both, so nobody counts on an answer in those cases.

Existing callers should notice nothing. getIMLib keeps its signature and its result, and its null check stays valid for code that only wants to know about this instant. There is also no replay: a registration ends after its one answer, unlike a connection callback, which probably keeps receiving state changes. That difference is why I do not fold this into the existing connection callback, where binding would be mixed up with the state of the connection.

A test should run with a controllable main looper and pin a few things down. A registration before connecting gets exactly one onBound, after the module binding, and no timeout later. A registration after connecting gets onBound from the main looper and not from within the registering call. One that is never connected gets exactly one onBindTimeout, and none at all with a limit of zero. Cancelling, or calling exit, before either outcome produces no call, including when one callback cancels another during the same delivery.

@@ -143,6 +143,8 @@
             mGzbNoticeModule.onBind(imLib);
             mGzbCallbackModule.onBind(imLib);
             mGzbTokenModule.onBind(imLib);
+            // Last, so that a bind callback finds the modules above already bound.
+            notifyBindCallbacks();
         }
     };
 
@@ -157,6 +159,12 @@
      * not empty it.
      */
     private List<String>                                      extendClassCache;
+
+    /**
+     * Callbacks still waiting for the service to be bound. Any thread may register, so every
+     * access holds the lock of the list itself.
+     */
+    private List<IBindCallback>                               pendingBindCallbacks;
 
     private HashMap<String, Stanza> mustSendSuccessfullyPackets;
 
@@ -188,6 +196,16 @@
      */
     private final int                                         MSG_REBIND = 1;
 
+    /**
+     * Sent when a bind callback is registered while the service is already bound.
+     */
+    private final int                                         MSG_BOUND = 2;
+
+    /**
+     * Sent delayed for each bind callback with a time limit; the callback is the message's obj.
+     */
+    private final int                                         MSG_BIND_TIMEOUT = 3;
+
     private Handler                                           mHandler;
 
 
@@ -202,6 +220,7 @@
         connChangeCallbackCache = new ArrayList<>();
         extendClassCache = new ArrayList<>();
         packetListenerCache = new ArrayList<>();
+        pendingBindCallbacks = new ArrayList<>();
         mustSendSuccessfullyPackets = new HashMap<>();
         mChatMessageModule = new GzbChatMessageModule(context);
         mChatRoomModule = new GzbChatRoomModule(context);
@@ -232,6 +251,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_REBIND) {
                     initBindService();
+                } else if (msg.what == MSG_BOUND) {
+                    notifyBindCallbacks();
+                } else if (msg.what == MSG_BIND_TIMEOUT) {
+                    notifyBindTimeout((IBindCallback) msg.obj);
                 }
             }
         };
@@ -314,8 +337,9 @@
      */
     public void exit() {
         // Lighter than logout: no module is unbound and no contact or vCard data is cleared. It
-        // only cancels transfers, drops cached connection callbacks and calls IMLib.exit when
-        // bound.
+        // only drops waiting bind callbacks, cancels transfers, drops cached connection callbacks
+        // and calls IMLib.exit when bound.
+        cancelAllBindCallbacks();
         if (mHttpFileModule != null) {
             mHttpFileModule.cancelAllInProgress();
         }
@@ -512,7 +536,108 @@
      */
     public IMLib getIMLib() {
         // Null until onServiceConnected runs, and null again after the service disconnects.
+        // addBindCallback tells a caller when it becomes available.
         return mIMLib;
+    }
+
+    /**
+     * 服务绑定结果的回调
+     * Each registration gets at most one of the two calls, always on the main thread. It gets
+     * neither when it is cancelled or exit is called first.
+     */
+    public interface IBindCallback {
+
+        /**
+         * The service is bound and the modules have received the IMLib.
+         */
+        void onBound(IMLib imLib);
+
+        /**
+         * The service was not bound within the time limit given at registration.
+         */
+        void onBindTimeout();
+    }
+
+    /**
+     * 添加服务绑定回调
+     * A timeoutMillis of zero or less waits without limit. Registering a callback that is still
+     * waiting replaces its time limit.
+     */
+    public void addBindCallback(IBindCallback bindCallback, long timeoutMillis) {
+        // A null obj would make removeMessages below match the timeouts of all callbacks.
+        if (bindCallback == null) {
+            return;
+        }
+        synchronized (pendingBindCallbacks) {
+            if (!pendingBindCallbacks.contains(bindCallback)) {
+                pendingBindCallbacks.add(bindCallback);
+            }
+            mHandler.removeMessages(MSG_BIND_TIMEOUT, bindCallback);
+            if (mIMLib != null) {
+                // Goes through the handler, so the callback never runs inside this call.
+                mHandler.sendEmptyMessage(MSG_BOUND);
+            } else if (timeoutMillis > 0) {
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_BIND_TIMEOUT, bindCallback), timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 取消还在等待的服务绑定回调
+     */
+    public void cancelBindCallback(IBindCallback bindCallback) {
+        takeBindCallback(bindCallback);
+    }
+
+    /**
+     * Drops every waiting bind callback without calling it.
+     */
+    private void cancelAllBindCallbacks() {
+        synchronized (pendingBindCallbacks) {
+            pendingBindCallbacks.clear();
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait of one callback together with its timeout. Returns false if it was not waiting.
+     */
+    private boolean takeBindCallback(IBindCallback bindCallback) {
+        synchronized (pendingBindCallbacks) {
+            if (!pendingBindCallbacks.remove(bindCallback)) {
+                return false;
+            }
+            mHandler.removeMessages(MSG_BIND_TIMEOUT, bindCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Callbacks are called outside the lock, and each is taken from the
+     * list just before its call, so one cancelled by an earlier callback is skipped.
+     */
+    private void notifyBindCallbacks() {
+        IMLib imLib = mIMLib;
+        if (imLib == null) {
+            return;
+        }
+        List<IBindCallback> waiting;
+        synchronized (pendingBindCallbacks) {
+            waiting = new ArrayList<>(pendingBindCallbacks);
+        }
+        for (IBindCallback bindCallback : waiting) {
+            if (takeBindCallback(bindCallback)) {
+                bindCallback.onBound(imLib);
+            }
+        }
+    }
+
+    private void notifyBindTimeout(IBindCallback bindCallback) {
+        if (takeBindCallback(bindCallback)) {
+            Logger.w(TAG, "service not bound within the time limit");
+            bindCallback.onBindTimeout();
+        }
     }
 
     /**
